The API client can only talk to one server: every request goes to the host named by the "studio.host" system property, or to the built-in default. Pointing a single client at another server, such as a local test server or a staging backend, means changing a JVM-wide property. That property also redirects every other client and the image and help-video URLs. I want a way to create a client bound to a host of my choosing. Clients created the usual way must keep exactly today's behaviour, including reading the property on every request.

Each of the four request builders, `send`, `sendList`, `sendMultipart` and `sendMultipartList`, starts a `RestClient` chain and calls `.host(System.getProperty("studio.host", "https://www.studio.example"))`. The same expression appears once more in `getImageUrl` and again in `getHelpVideoUrl`. The host is never stored anywhere. It is looked up from the system properties at the moment each request is built, and there is no other input that can influence it.

That is the gap. The only way to aim a request somewhere else is to set `studio.host`, and that property is global to the JVM. A test that wants one client against a local server has to change the property for the whole program. Because the property is read when the request is built, any other code building a request at the same time, including the token refresh in TokenManager, would silently follow it. The static URL helpers that DraggableImage uses for image views would move too. There is no per-client choice at all.

I want the host to be something an instance can carry. `ApiClient` already has a type parameter and is instantiated per call (`new ApiClient<String>()`, `new ApiClient<>()`), so a constructor argument is the natural carrier. I will give the class a `private final String host` field and two constructors. The no-argument one leaves the field null, meaning "use the default". The new one takes a host string. Every existing `new ApiClient<...>()` keeps compiling and keeps its behaviour, because the explicit no-argument constructor replaces the implicit one.

There are other ways to do this that the code itself suggests, and I am rejecting them. One is a host parameter on each `send*` method. That changes four public signatures and forces every call site to change. An overload is worse. Callers already pass literal `null` for optional arguments, as in `client.send(..., converter, null, tokenCallback)`, so overloads that differ only in parameter type would make those calls ambiguous and break compilation. Another way is a static setter for the host. It would just be a second global, with the same problem as the system property. The constructor keeps the choice local to the object that makes the requests.

The null-means-default design is deliberate. I could resolve the property once in the no-argument constructor and store it. But today the property is read on every request, so a program that sets `studio.host` after creating a client still reaches the new host. Caching it at construction would quietly change that. So I will add a private `resolveHost()` that returns the stored host when there is one and otherwise calls a private static `defaultHost()`. `defaultHost()` holds the single remaining copy of `System.getProperty("studio.host", "https://www.studio.example")`. All four builders will call `.host(resolveHost())`, and both static URL helpers will call `defaultHost()`.

The static helpers are the one place where the new host cannot reach. `getImageUrl` and `getHelpVideoUrl` are static, and they are used as `ApiClient.getImageUrl() + URLEncoder.encode(...)` with no instance around. An instance method with the same signature is not allowed beside a static one, and renaming them would break callers. They will keep using the default host, and I will extend the `getImageUrl` comment to say so, so nobody expects the constructor's host to affect image URLs. I am updating the class comment as well, because it currently says requests always go to the host in the system property, and that will no longer be true.

On input handling for the new constructor: the paths callers pass all begin with a slash, for example "/keycloak/token" and "/animation/add". `RestClient` probably joins host and path by plain concatenation, so a host given as "http://localhost:8080/" would probably produce a double slash before "keycloak". I will trim the argument and drop one trailing slash. If nothing is left after that, or the argument is null, I will throw `IllegalArgumentException`. A null host from this constructor would otherwise fall back to the property without warning, which is surely not what a caller who named a host wanted. An empty host would produce a nonsensical URL. Throwing at construction surfaces the mistake where it is made instead of inside an asynchronous failure callback. I am not normalising the default from the system property, because that would change what existing requests send.

Two examples. With `studio.host` unset, `new ApiClient<TokenResponse>().send(METHOD_POST, CONTENT_TYPE_JSON, "/keycloak/token", ...)` builds a request whose host is "https://www.studio.example" and whose path is "/keycloak/token". That is true both now and afterwards, since `resolveHost()` falls through to `defaultHost()`. With `new ApiClient<TokenResponse>("  http://localhost:8080/ ")`, the stored host becomes "http://localhost:8080" and the same call targets "http://localhost:8080" with path "/keycloak/token". Meanwhile `ApiClient.getImageUrl()` still returns "https://www.studio.example/keycloak/image?path=". Today the second case cannot be expressed at all without setting the property globally.

`new ApiClient<>("/")` trims to "/", loses the slash, becomes empty and throws. `new ApiClient<>(null)` throws rather than silently meaning the default. A host with two trailing slashes keeps one. I am only removing the single slash that collides with the leading slash of the paths, not trying to repair arbitrary input.

Nothing else in the request pipeline changes. `execute` and `executeList` receive the same kind of `RestClient` and report success, NOTLOGIN on 401, and FAIL exactly as before. The content type, body, header and multipart field handling in the four builders is untouched; only the `.host(...)` argument differs. The public constants, the method signatures and the generic parameter stay as they are, so the token manager, animation service and user service calls compile and behave identically.

A test should pin several things. A client built with no arguments follows a change to `studio.host` made after construction, which shows the per-request lookup survives. A client built with an explicit host ignores `studio.host` even when it is set. A trailing slash on the explicit host is removed, while surrounding whitespace is trimmed and an inner path survives as given. Null, blank and "/" hosts are rejected with `IllegalArgumentException`. `getImageUrl()` and `getHelpVideoUrl()` keep returning the property-based prefix regardless of any instance. The host a request used can probably be checked through the reader's `RestDataSource`, or with a small local server that records the requests it receives.

The result is a small, additive option. Existing code paths are unchanged, and a caller who needs a second server can create a client for it without touching global state. The duplicated property lookup also collapses into one helper, so the default is defined in one place.

@@ -18,8 +18,9 @@
 import javafx.util.Pair;
 
 /**
- * Builds RestClient requests against the host in the "studio.host" system property, falling back
- * to a fixed default, and reports every outcome through a Callback.
+ * Builds RestClient requests against a host and reports every outcome through a Callback. The host
+ * is the one given to the constructor, or else the "studio.host" system property, falling back to
+ * a fixed default.
  */
 public final class ApiClient<T> {
 
@@ -31,13 +32,38 @@
     public static String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
+     * Host for this client's requests, or null to read the "studio.host" system property on every
+     * request.
+     */
+    private final String host;
+
+    /**
+     * Sends requests to the host in the "studio.host" system property, read again on every request.
+     */
+    public ApiClient() {
+        this.host = null;
+    }
+
+    /**
+     * Sends requests to the given host instead of the "studio.host" system property. The host is
+     * trimmed and a single trailing slash is dropped, because request paths start with one. A null
+     * or empty host is rejected.
+     */
+    public ApiClient(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("host must not be empty");
+        this.host = trimmed;
+    }
+
+    /**
      * contentType, body and header are each optional, and null skips them. Only one extra header
      * can be sent.
      */
     public final void send(String method, String contentType, String path, String body, InputStreamInputConverter<T> read, Pair<String, String> header, Callback<T> callback) {
         RestClient client = RestClient.create()
                 .method(method)
-                .host(System.getProperty("studio.host", "https://www.studio.example"))
+                .host(resolveHost())
                 .path(path);
         
         if (contentType != null) client = client.contentType(contentType);
@@ -55,7 +81,7 @@
     public final void sendList(String method, String contentType, String path, String body, InputStreamIterableInputConverter<T> read, Pair<String, String> header, Callback<GluonObservableList<T>> callback) {
         RestClient client = RestClient.create()
                 .method(method)
-                .host(System.getProperty("studio.host", "https://www.studio.example"))
+                .host(resolveHost())
                 .path(path);
         
         if (contentType != null) client = client.contentType(contentType);
@@ -74,7 +100,7 @@
     public final void sendMultipart(String path, List<Pair<String, String>> stringFields, List<Pair<String, byte[]>> byteFields, InputStreamInputConverter<T> read, Pair<String, String> header, Callback<T> callback) throws IOException {
         RestClient client = RestClient.create()
                 .method(METHOD_POST)
-                .host(System.getProperty("studio.host", "https://www.studio.example"))
+                .host(resolveHost())
                 .path(path)
                 .contentType(CONTENT_TYPE_FORM_DATA);
         
@@ -97,7 +123,7 @@
     public final void sendMultipartList(String path, List<Pair<String, String>> stringFields, List<Pair<String, byte[]>> byteFields, InputStreamIterableInputConverter<T> read, Pair<String, String> header, Callback<GluonObservableList<T>> callback) throws IOException {
         RestClient client = RestClient.create()
                 .method(METHOD_POST)
-                .host(System.getProperty("studio.host", "https://www.studio.example"))
+                .host(resolveHost())
                 .path(path)
                 .contentType(CONTENT_TYPE_FORM_DATA);
 
@@ -168,14 +194,29 @@
     }
     
     /**
+     * The host for this client's next request: the constructor's host if one was given, otherwise
+     * the default host.
+     */
+    private String resolveHost() {
+        return host != null ? host : defaultHost();
+    }
+
+    /**
+     * The "studio.host" system property, falling back to a fixed default. Read on every call.
+     */
+    private static String defaultHost() {
+        return System.getProperty("studio.host", "https://www.studio.example");
+    }
+
+    /**
      * Returns a prefix that ends in "path=". The caller appends the value, and nothing is encoded
-     * here.
+     * here. It always uses the default host, never a host given to a constructor.
      */
     public static String getImageUrl() {
-        return System.getProperty("studio.host", "https://www.studio.example") + "/keycloak/image?path=";
+        return defaultHost() + "/keycloak/image?path=";
     }
     
     public static String getHelpVideoUrl() {
-        return System.getProperty("studio.host", "https://www.studio.example") + "/keycloak/helpvideo?path=";
+        return defaultHost() + "/keycloak/helpvideo?path=";
     }
 }
